On the data card recharge screen, pressing submit sends a recharge the moment the fields pass validation. On the internet route the request goes to the server at once. On the SMS route the user is taken straight to the SMS PIN screen. No step shows the operator, amount and card number back to the user first, so a mistyped card number or amount is spent before anyone can notice it. Before anything is sent, the user should see those details and the route, and confirm them. Cancelling should send nothing and leave the fields as entered.

Today the submit listener reads three values. It maps the spinner label to an operator code through OperatorCode.operator_datacard, and it trims the amount and the card number. It then runs one combined failure condition, with nested branches that pick MsgNoOperater, MsgNoAmount or MsgIncorrectDataCardNo. If nothing fails, the final else branch acts at once. For the GPRS type it checks the network and calls goForRecharge, which builds the URL and calls CommonFunction.GetRechargeResponse on a worker thread. For any other type it looks up the SMS operator code and starts SmsPinActivity with CONNECTION_TYPE, OPERATOR, AMOUNT and DATACARD_NO extras. Between a valid form and money being spent there is no point where the user sees what is about to happen.

That gap matters most for the card number. The only check on it is that it is non-empty and at least 10 characters long. Any 10-digit typo passes and is recharged. The amount is only checked for being a whole number above 0, so typing "500" instead of "50" also goes straight through. A recharge cannot be taken back from this screen, so showing the details once before sending is the cheapest protection.

Take the operator label picked in the spinner, amount "50", card "9876543210" and rechargeType GPRS. With the present lines, one tap on submit passes validation and, if the network is up, calls goForRecharge(operator,"50","9876543210"), which sends the request right away. With the new lines the same tap opens a dialog titled "Confirm Recharge". Its message reads "Operator: " followed by the label, then "Amount: 50", "Data card no: 9876543210" and "Recharge through: Internet" on separate lines. Only "Confirm" leads to the network check and goForRecharge. "Cancel", or backing out of the dialog, sends nothing.

The validation failures do not change. With amount "50" and a 9-digit card number, the combined condition is still true because of the length check. The nested branches still show MsgIncorrectDataCardNo, and no confirmation appears. I am leaving the whole validation block as it stands. Its comments still describe it, and only its success branch changes meaning, from "send" to "ask first".

To make this work, the sending code has to move out of the click listener and run later from the dialog's positive button. I am moving the body of that success branch into its own method, startRecharge. It keeps the same GPRS test, the same network check followed by goForRecharge or showNetworkDialog, and the same SMS intent with the same extras. The comments about the SMS operator code and the DATACARD_NO key travel with it. The click branch then only calls the new showConfirmDialog with the spinner label, the mapped operator code, the amount and the card number.

One detail in the SMS path needs care. It used to call spinner_operator_name.getSelectedItem() at the moment of sending to get the label for SMSRechargeCode.getsmsOperator. Now I capture the label at click time and pass it through to startRecharge. The confirmation is modal, so the selection cannot change while it is open. The SMS operator code is therefore the same as before, and it is tied to exactly the label the user confirmed.

I considered checking the network before showing the confirmation instead of after. Checking afterwards is better. The dialog can stay open for a while, and a connection lost in that time would otherwise only surface as the generic toast from the worker's catch block. Keeping the check in startRecharge means the existing Network dialog still appears when it should. That dialog's OK button still finishes the activity, as it does today. I am not changing that behaviour here.

The confirmation names the route, "Internet" for GPRS and "SMS" for everything else. The same entry screen opens this activity for both, and the user should know whether confirming sends money at once or leads to a PIN step. This mirrors the rechargeType.equals(CommonFunction.GPRS) test that startRecharge makes, so the text always matches what confirming does.

For the dialog text I use string literals, as the file already does for its "OK" buttons and the "Error occured." toast. Moving these strings into resources would be nicer, but that belongs to the resource files rather than to this screen's behaviour, and it can follow separately.

Two lifecycle points come with a dialog that is held open. First, a quick double tap on submit could run the listener twice before the first dialog is drawn. I keep the shown dialog in a confirmDialog field, taken from the return value of AlertDialog.Builder.show(). The listener returns early while that dialog is showing, so only one confirmation exists at a time. Second, if the activity goes away while the dialog is open, for example through a configuration change, the dialog would leak its window. A new onDestroy dismisses it if it is still showing and then calls super.

The onResume logic with CommonFunction.SHOULD_FINISH stays as it is. When the SMS path returns and the flag is "true", the activity finishes and onDestroy runs. By then the confirmation has already been closed by its Confirm button, so nothing else needs to happen.

goForRecharge itself is untouched. It still calls showProcessing before starting the worker and still stores the reply in responseItem. It still posts MsgError for a missing or empty reply and the transaction message otherwise. The only difference is who calls it: startRecharge after a confirmed tap, instead of the click listener directly. I am updating the class comment to describe the confirm step, and the one-line comment above goForRecharge to say it runs after confirmation.

This changes what a tap on submit does from the outside. The GPRS scenario test that opens this activity from the home screen probably fills the form and presses submit, then expects a request. It will now also have to press the dialog's positive button. That is the intended difference.

A test should pin down several things. A valid form plus Confirm on the GPRS type issues exactly one recharge request with the same URL parameters as before. Cancel issues none and leaves the amount and card number in their fields. On the SMS type, Confirm starts SmsPinActivity with the DATACARD connection type, the SMS operator code, the amount and DATACARD_NO extras. Invalid input still shows its single validation message and no confirmation. A second tap while the confirmation is open opens no second dialog.

@@ -1,7 +1,9 @@
 /*
- * Collects a data card operator, amount and card number, checks them, and sends the recharge
- * either over HTTP or by passing the details to SmsPinActivity for an SMS recharge. The
- * RECHARGETYPE extra read in onCreate picks which path each submit takes. goForRecharge shows a
+ * Collects a data card operator, amount and card number, checks them, shows them back to the
+ * user for confirmation, and only after that sends the recharge either over HTTP or by passing
+ * the details to SmsPinActivity for an SMS recharge. Cancelling the confirmation sends nothing
+ * and keeps the entered details. The RECHARGETYPE extra read in onCreate picks which path each
+ * confirmed submit takes. goForRecharge shows a
  * progress dialog, runs the request on a worker thread, keeps the reply in responseItem and posts
  * the result dialog to the UI thread. When the screen comes back to the front, onResume finishes
  * it if CommonFunction.SHOULD_FINISH is "true".
@@ -36,6 +38,11 @@
 	Button submit;
 	String rechargeType;
 	ProcessDialog mSpinner;
+	/**
+	 * The confirmation currently on screen, kept so a second tap on submit does not open another
+	 * one and so it can be closed when the activity goes away.
+	 */
+	AlertDialog confirmDialog=null;
 	/**
 	 * Set by the worker thread and then read by the Runnable it posts, so the UI reads the reply
 	 * only after it has been stored.
@@ -69,6 +76,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a confirmation is already open, further taps are ignored.
+				if(confirmDialog!=null && confirmDialog.isShowing())
+				{
+					return;
+				}
 				String operator=OperatorCode.operator_datacard.get(spinner_operator_name.getSelectedItem().toString());
 				String amount=et_amount.getText().toString().trim();
 				String data_card_no=et_data_card_no.getText().toString().trim();
@@ -102,40 +114,80 @@
 				}
 				else
 				{
-					// Only the GPRS type goes to the server directly; every other type goes to the
-					// SMS PIN screen.
-					if(rechargeType.equals(CommonFunction.GPRS))
-					{
-						if(HTTPConnection.isNetworkAvailable(DataCardRechargeActivity.this))
-						{
-							goForRecharge(operator,amount,data_card_no);
-						}
-						else
-						{
-							showNetworkDialog();
-						}
-					}
-					else
-					{
-						// The SMS path takes its operator code from SMSRechargeCode with the
-						// DATACARD service, not from the operator_datacard map.
-						String sms_operator=SMSRechargeCode.getsmsOperator(spinner_operator_name.getSelectedItem().toString(), CommonFunction.DATACARD);
-						Intent intent=new Intent(DataCardRechargeActivity.this,SmsPinActivity.class);
-						intent.putExtra(CommonFunction.CONNECTION_TYPE, CommonFunction.DATACARD);
-						intent.putExtra(CommonFunction.OPERATOR, sms_operator);
-						intent.putExtra(CommonFunction.AMOUNT, amount);
-						// The card number is passed under DATACARD_NO, not the DTH_NO key the DTH
-						// screen uses.
-						intent.putExtra(CommonFunction.DATACARD_NO, data_card_no);
-						startActivity(intent);
-					}
+					// Nothing is sent yet: the user first sees the details and confirms them.
+					showConfirmDialog(spinner_operator_name.getSelectedItem().toString(),operator,amount,data_card_no);
 				}
 			}
 		});
 
 	}
 	
-	/*Go for data card recharge through internet*/
+	/*Show the entered details and wait for the user to confirm them*/
+	public void showConfirmDialog(final String operatorName,final String operator,final String amount,final String data_card_no)
+	{
+		// The route is named so the user knows whether confirming sends the recharge over the
+		// internet or leads to the SMS PIN screen.
+		String route=rechargeType.equals(CommonFunction.GPRS) ? "Internet" : "SMS";
+		String msg="Operator: " + operatorName
+				+ "\nAmount: " + amount
+				+ "\nData card no: " + data_card_no
+				+ "\nRecharge through: " + route;
+		AlertDialog.Builder altDialog=new AlertDialog.Builder(DataCardRechargeActivity.this);
+		altDialog.setTitle("Confirm Recharge");
+		altDialog.setMessage(msg);
+		altDialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRecharge(operatorName,operator,amount,data_card_no);
+			}
+		});
+		// Cancelling sends nothing and leaves the entered details in the fields.
+		altDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirmDialog=altDialog.show();
+	}
+	
+	/*Send the confirmed recharge over the internet or hand it to the SMS PIN screen*/
+	public void startRecharge(String operatorName,String operator,String amount,String data_card_no)
+	{
+		// Only the GPRS type goes to the server directly; every other type goes to the
+		// SMS PIN screen.
+		if(rechargeType.equals(CommonFunction.GPRS))
+		{
+			// The network is checked after confirmation, so a connection lost while the dialog
+			// was open still leads to the network dialog.
+			if(HTTPConnection.isNetworkAvailable(DataCardRechargeActivity.this))
+			{
+				goForRecharge(operator,amount,data_card_no);
+			}
+			else
+			{
+				showNetworkDialog();
+			}
+		}
+		else
+		{
+			// The SMS path takes its operator code from SMSRechargeCode with the
+			// DATACARD service, not from the operator_datacard map. The label is the one the
+			// user confirmed.
+			String sms_operator=SMSRechargeCode.getsmsOperator(operatorName, CommonFunction.DATACARD);
+			Intent intent=new Intent(DataCardRechargeActivity.this,SmsPinActivity.class);
+			intent.putExtra(CommonFunction.CONNECTION_TYPE, CommonFunction.DATACARD);
+			intent.putExtra(CommonFunction.OPERATOR, sms_operator);
+			intent.putExtra(CommonFunction.AMOUNT, amount);
+			// The card number is passed under DATACARD_NO, not the DTH_NO key the DTH
+			// screen uses.
+			intent.putExtra(CommonFunction.DATACARD_NO, data_card_no);
+			startActivity(intent);
+		}
+	}
+	
+	/*Go for data card recharge through internet, once the user has confirmed*/
 	public void goForRecharge(final String operator,final String amount,final String data_card_no){
 
 		// Must come before the worker starts, because it sets the mSpinner that stopProcessing
@@ -265,4 +317,14 @@
 		}
 	}
 	
+	/*Close the confirmation if the activity goes away while it is open*/
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
